The rank screen loses the user's place. Someone reading the monthly charm list who taps the contribution tab lands on the live list and must pick the month again, so comparing the two ranks over one period is tedious. Tapping the tab that is already selected throws away the loaded lists. After the activity is recreated, the screen always starts as the charm rank, even if contribution was open. Switching ranks should keep the period, tapping the selected tab should only return to the live list, and the open rank should survive recreation.

Both tab listeners call showRank directly, and showRank does the same work whatever was on screen before. It sets a new FragmentStatePagerAdapter and a new GiftRankNavigator, then sets mPager.currentItem to 0 and calls mIndicator.onPageSelected(0). The activity has no record of which rank it is showing, so it cannot tell a real switch from a second tap on the same tab. It also has nothing to save when the system recreates it. That missing piece of state is the cause of the last two complaints; the lost period comes from the fixed page 0 in showRank.

Recreation is worse than a simple reset. doInit ends with showRank(TYPE_ALL_PLATFORM) whenever no room id was passed, so the charm tab is highlighted and the pager gets a charm adapter. ViewPager then restores its own saved state into whatever adapter it holds, and FragmentStatePagerAdapter brings back the fragments that were alive before. If those fragments were contribution lists, they reappear under a highlighted charm tab. The restored page number is right, but the rank is wrong.

So the activity needs a rankType property, and showRank is the right place to update it, because every change of rank passes through there. It starts as TYPE_ALL_PLATFORM, which is what a fresh start without a room shows today. onSaveInstanceState writes it to the bundle, and doInit ends with showRank(rankType) instead of the fixed charm type.

The moment of restoring matters. The obvious hook is onRestoreInstanceState, with a second showRank call once the saved type is known. By then the pager has already restored its fragments into the charm adapter without laying them out, and replacing that adapter would probably leave them behind in the fragment manager. I therefore read the value in onCreate, before super.onCreate. The first adapter then already has the right type, and the restored fragments match it. doInit is most likely called from the base class's onCreate, and reading the value first is safe even if it runs somewhat later.

I don't save the page number myself. The pager keeps its position in its own saved state and reports a changed position to its listeners, and the indicator is bound to the pager, so it follows. A second copy of that number would only add something that could disagree with the first.

For the tabs I put a small onTabClick between the listeners and showRank. If the tapped type equals rankType, it sets mPager.currentItem to 0 and returns, so the pages that are built stay. Otherwise it calls showRank with the new type and the pager's current page. That page has to be read before the adapter is replaced, because ViewPager falls back to page 0 when it gets a new adapter. Passing it as an argument guarantees this order.

Take a user on the monthly charm list, which is page 2, who taps the contribution tab. Today the listener calls showRank(TYPE_CONTRIBUTE), and both the pager and the indicator end on page 0. With the new code, onTabClick sees that TYPE_CONTRIBUTE differs from rankType, reads 2 from the pager, and showRank selects page 2 on both. If the user then taps contribution again, rankType already matches, so the pager scrolls from 2 to 0 and no adapter is created.

Now take a rotation with the contribution rank open on page 0. By default the pager keeps one neighbour, so pages 0 and 1 exist as contribution lists. Today they come back inside a charm adapter, while page 2 would be built later as a charm list, so the pager mixes both ranks. With the new code the bundle holds TYPE_CONTRIBUTE, the adapter is created for that type, and all three pages belong to one rank under the correct tab.

I considered keeping a single adapter and calling notifyDataSetChanged with a changed type, which would preserve the page without any extra argument. FragmentStatePagerAdapter keeps saved fragment state by position, though, so a new contribution page could receive the state of the charm page it replaces. A fresh adapter per rank avoids that. The price is that, on a switch away from page 0, the pager probably builds the live page briefly before it moves to the requested one. I accept that, since the live page is already built on every switch today.

The room case needs no special handling. With a room id, doInit still calls showRank(TYPE_CURRENT_ROOM) and returns before it looks at rankType. The new page parameter defaults to the live page, so that call keeps its meaning. rankType does become TYPE_CURRENT_ROOM and is saved, but the recreated activity has the same intent and takes the same branch. Carrying a page number from one rank to the other is also safe, because both platform ranks have the three pages that PAGE_COUNT gives.

Existing tests launch RankActivity by its class alone. Such a launch has no saved bundle, so it should still open the charm rank on the live list. Two comments do have to change, because they promise that a change of rank always returns to page 0: the one at the top of the file and the one at the end of showRank.

A test should select page 2, tap the contribution tab, and check that the pager is still on page 2 and the contribution tab is white. Another should tap the selected tab from page 1 and check that the page becomes 0 while mPager.adapter is the same instance. A third should recreate the activity on the contribution rank and check the highlighted tab, the page and the type of the restored fragments. Only that last check would catch a value restored too late.

@@ -1,13 +1,15 @@
 /*
- * Shows rank lists in a ViewPager and switches them by rank type. Each tap on the charm or
- * contribution tab calls showRank. showRank sets a new FragmentStatePagerAdapter of
- * RankListFragment pages and a new GiftRankNavigator on the bound MagicIndicator, then returns to
- * page 0. When the intent carries a room id, the tab row and the indicator are hidden and only
- * that room's single list is shown.
+ * Shows rank lists in a ViewPager and switches them by rank type. A tap on the tab of the other
+ * rank calls showRank with the period page on screen; a tap on the selected tab only returns to
+ * page 0. showRank sets a new FragmentStatePagerAdapter of RankListFragment pages and a new
+ * GiftRankNavigator on the bound MagicIndicator, then selects the page it was given. The rank type
+ * is kept in the instance state, the page by the ViewPager itself. When the intent carries a room
+ * id, the tab row and the indicator are hidden and only that room's single list is shown.
  */
 package com.valtemex.melody.ui.rank
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +44,24 @@
      * 0 means no room was passed; any other value is handed to every page that is built.
      */
     private var roomId = 0L
+    /**
+     * The rank type on screen; showRank keeps it up to date.
+     */
+    private var rankType = TYPE_ALL_PLATFORM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type must be known before the pager gets its first adapter: the pager restores its
+        // saved pages into that adapter, and those pages belong to the saved type.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, TYPE_ALL_PLATFORM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rank
 
@@ -57,8 +77,8 @@
         mIndicator = findViewById(R.id.mi_rank)
         mCharmTab = findViewById(R.id.tv_rank_charm)
         mContributionTab = findViewById(R.id.tv_rank_contribution)
-        mCharmTab.setOnSingleClickListener { showRank(TYPE_ALL_PLATFORM) }
-        mContributionTab.setOnSingleClickListener { showRank(TYPE_CONTRIBUTE) }
+        mCharmTab.setOnSingleClickListener { onTabClick(TYPE_ALL_PLATFORM) }
+        mContributionTab.setOnSingleClickListener { onTabClick(TYPE_CONTRIBUTE) }
         // The indicator is bound to the pager once; each later showRank only swaps the pager's
         // adapter and the indicator's navigator.
         ViewPagerHelper.bind(mIndicator, mPager)
@@ -69,13 +89,29 @@
             showRank(TYPE_CURRENT_ROOM)
             return
         }
-        showRank(TYPE_ALL_PLATFORM)
+        // TYPE_ALL_PLATFORM on a fresh start, the saved type after a recreation.
+        showRank(rankType)
+    }
+
+    /**
+     * A tap on the other tab shows that rank for the same period. A tap on the selected tab goes
+     * back to the live list and keeps the pages that are already built.
+     */
+    private fun onTabClick(type: Int) {
+        if (type == rankType) {
+            mPager.currentItem = LIVE_PAGE
+            return
+        }
+        // The page is read before showRank replaces the adapter, which resets the pager to page 0.
+        showRank(type, mPager.currentItem)
     }
 
     /**
      * type is TYPE_ALL_PLATFORM (charm), TYPE_CONTRIBUTE or TYPE_CURRENT_ROOM; the pages are made anew for it.
+     * page is the page to open: 0 for the live list, 1 for the weekly and 2 for the monthly one.
      */
-    private fun showRank(type: Int) {
+    private fun showRank(type: Int, page: Int = LIVE_PAGE) {
+        rankType = type
         mCharmTab.setTextColor(if (type == TYPE_ALL_PLATFORM) Color.WHITE else resources.getColor(R.color.white_40alpha))
         mContributionTab.setTextColor(if (type == TYPE_CONTRIBUTE) Color.WHITE else resources.getColor(R.color.white_40alpha))
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
@@ -90,10 +126,10 @@
         mIndicator.navigator = CommonNavigator(this).apply {
             adapter = GiftRankNavigator(type, mPager)
         }
-        // Both the pager and the indicator go back to the first page, so a change of type always
-        // opens on the live list.
-        mPager.currentItem = 0
-        mIndicator.onPageSelected(0)
+        // The new adapter and the new navigator both start on the first page, so the wanted page
+        // is selected on each of them.
+        mPager.currentItem = page
+        mIndicator.onPageSelected(page)
     }
 
     companion object {
@@ -101,5 +137,15 @@
          * GiftRankNavigator always shows three tabs.
          */
         private const val PAGE_COUNT = 3
+
+        /**
+         * The page of the live (daily) list.
+         */
+        private const val LIVE_PAGE = 0
+
+        /**
+         * Instance state key of the rank type on screen.
+         */
+        private const val STATE_RANK_TYPE = "state_rank_type"
     }
 }
